The gnomon shows where the shadow's tip falls at one moment, and a trace can build up the yearly figure-eight only by letting the simulation run for a simulated year at a fixed clock time. There is no way to see the whole analemma for the present clock time and latitude at once, nor to tell which part of the loop belongs to which season. The model should offer an optional analemma: the shadow's tip at the current clock time on every day of the year, plus marks where the Sun enters each 30° of ecliptic longitude.

Right now `_constraints` works out the true Sun's declination `dec`, right ascension `ra`, and its lead over the mean Sun `ahead` inline, and only for the current `day`. Those three numbers are used for the equation of time, for the 24 hourly shadow points in `hourX`/`hourY`, for the current shadow through `cast`, and for the Earth View angles. The yearly shape of the shadow at a fixed clock time appears only as a trace, built step by step while the model runs. `STEP` is 0.1 hour and a day advances only when `time` wraps past 24, so a year of points takes thousands of steps. Changing the latitude or the time also starts that trace over.

The analemma can be computed directly. Take the clock time, turn it into the mean Sun's hour angle `hour`, and add each day's `ahead`. With that day's `dec`, `cast` gives the shadow's tip. So I need the day-dependent part of the solar position as something I can call for any day. I will pull the lambda, dec, ra and ahead lines out into a static `sunPosition(day)` that returns all three in an array. `_constraints` then reads `dec`, `ra` and `ahead` from `sunPosition(day)`. Because the arithmetic is the same, `equationOfTime`, `sunbeam`, `earthAngle` and the rest keep exactly their values. One existing test relies on this: it types `12 - equationOfTime / 60` to land on true noon.

I could have kept the inline code and written a second copy inside a loop over days. That would leave two copies of the declination and right-ascension formulas to drift apart, so the helper is better. I also considered adding each day's point to the existing trace machinery. That still depends on the simulation running, and it is not a picture of the year at one time. Plain arrays filled in the constraints, like `hourX`/`hourY`, match how the hourly shadows are already exposed to the view.

The arrays are `analemmaX`/`analemmaY`, with 366 entries. The stepping rule `day + 1 > 365 ? 0 : day + 1` runs days 0 through 365, so index d is day d. With `YEAR` at 365.25, day 365 falls just short of closing the loop on day 0, which is what the real figure does too.

For orientation on the loop I want marks where the Sun's ecliptic longitude reaches 0°, 30°, …, 330°. Among them are both equinoxes and both solstices. `selectDay` already contains the inverse I need: a Newton-style iteration, six rounds, from longitude to day. I will move it into a static `dayAt(longitude)`, and `selectDay` becomes `day = dayAt(_longitude)`. It starts from the same guess and runs the same six rounds, so any day it picks is unchanged. The twelve marks go into `analemmaMarkX`/`analemmaMarkY`, at fractional days `dayAt(30 * k)`. Since `sunPosition` takes a double, those days work with no rounding.

Filling one point is the same for both arrays, so a small `markAnalemma(day, hour, phi, x, y, i)` does it. When the new `showAnalemma` flag is off, it writes NaN without computing the solar position, which leaves only the marks' `dayAt` iterations as cost for users who never turn it on. When the flag is on, it writes the shadow's tip, or NaN if `cast` reports the Sun below the horizon. That is the same convention `hourX`/`hourY` already use for night hours. `showAnalemma` joins the other view booleans and `_resetModel` sets it false, so the default display stays as it is.

There is one trap. `cast` writes into the arrays it is handed. If the analemma loop passed `trueSun`/`trueShadow`, it would clobber them. The hourly loop already overwrites them, but the final `cast` for the current hour repairs that right after. I still don't want correctness to rest on loop order, so two private scratch arrays, `daySun` and `dayShadow`, take the analemma's results. I name the local boolean `shining` rather than anything like `up`, because `up` is already a public field for the Earth View.

`cast` chooses `style` as the tip when `sundial` is on, and `style` is assigned at the start of `_constraints`, before the hourly loop. The analemma loop goes right after the hourly loop, so the sundial case works: the figure is then the style's shadow, just as `hourX`/`hourY` are in that mode. Latitude enters through `phi`, and the clock time through `hour`. That hour is computed once at the top of `_constraints` from `Math.PI * (time - 12) / 12`, as before.

Take an example. At day 0 the longitude `lambda` is exactly zero, because `EQUINOX` is defined as `trueAnomaly(0)`. So `ra` is 0, `dec` is 0, and `ahead` is `anomaly(0) - trueAnomaly(0)`, or −2·0.0167·sin(2π·76/365.25), about −0.032 rad. That gives an `equationOfTime` near −7.4 minutes, in both the old and the new code. `dayAt(0)` starts its guess at 0, and the correction term is the remainder of `trueAnomaly(0) - EQUINOX`, which is zero. So it returns exactly 0, and mark 0 coincides exactly with `analemmaX[0]`/`analemmaY[0]` at any clock time and latitude. A test can pin that equality. It can also pin that `analemmaX[(int) day]` equals `trueShadow[0]` whenever `showAnalemma` is on, `day` is a whole number and the Sun is up.

A second example is `time` = 3 at `lat` = 40. Today the shadow is simply absent, since `trueUp` is false. With the analemma on, every one of the 366 entries is NaN, because at that latitude the Sun is below the horizon at 3 a.m. mean time all year. Near the poles, in contrast, part of the loop survives at midnight in summer. With the flag off, every entry is NaN whatever the time or latitude, and a test should check that as well.

Cost is modest. With the flag on, each constraint pass does 378 solar positions and casts, and each of the 12 marks runs six iterations of `dayAt` on top. That is a few thousand trigonometric calls, far less than a view repaint. I compute the marks' days on every pass rather than caching them in a static table. Static initialisation order would have to follow `EQUINOX`, and the saving does not justify that.

Nothing that callers use changes name or meaning. `selectDay` keeps its signature and results, `equationOfTime` and `sunPathSize` keep their values, and the constructor is untouched. Binding the new arrays and flag to drawing elements belongs to the view, which still has to be checked and wired up separately. The model side only exposes them.

@@ -15,12 +15,17 @@
   public double[] trueSun = new double[3], trueShadow = new double[3]; // the Sun's direction, its shadow's tip
   public double[] meanSun = new double[3], meanShadow = new double[3];
   public double[] style, sunbeam, hourX = new double[24], hourY = new double[24];
+  // the shadow's tip at the clock's time on every day of the year, and on the days the Sun enters each 30° of longitude
+  public double[] analemmaX = new double[366], analemmaY = new double[366];
+  public double[] analemmaMarkX = new double[12], analemmaMarkY = new double[12];
   public double timeTipX, timeTipY, dayTipX, dayTipY, earthAngle;
   public double[] site, up, north, northTip, sunPathCenter, sunPathSize; // the Earth View, the Earth 1 in radius
   public boolean trueUp, meanShown, gnomonShown, transparent;
   public boolean oneDay, useMeanSun, traceShadow, showNorth, showEarth, showHourlyShadows, sundial, connectTrace;
   public boolean useTransparency, rotateEarth, showSunLine, showSunPath, showEcliptic, showHorizon, showNorthArrow;
+  public boolean showAnalemma;
   private double tracedTime, tracedDay;
+  private final double[] daySun = new double[3], dayShadow = new double[3]; // the analemma's own Sun and shadow
 
   public static void main(String[] _args) {
     new Gnomon(null, null, null, null, _args, true);
@@ -42,6 +47,7 @@
     lat = 40;
     showNorth = showEarth = showSunLine = showSunPath = showEcliptic = showHorizon = showNorthArrow = true;
     oneDay = useMeanSun = traceShadow = showHourlyShadows = sundial = connectTrace = useTransparency = rotateEarth = false;
+    showAnalemma = false;
   }
 
   public void _stepModel() {
@@ -53,10 +59,9 @@
   }
 
   public void _constraints() {
-    double phi = Math.toRadians(lat), lambda = trueAnomaly(day) - EQUINOX;
-    double dec = Math.asin(Math.sin(OBLIQUITY) * Math.sin(lambda));
-    double ra = Math.atan2(Math.cos(OBLIQUITY) * Math.sin(lambda), Math.cos(lambda));
-    double ahead = Math.IEEEremainder(anomaly(day) - EQUINOX - ra, 2 * Math.PI), hour = Math.PI * (time - 12) / 12;
+    double phi = Math.toRadians(lat), hour = Math.PI * (time - 12) / 12;
+    double[] position = sunPosition(day);
+    double dec = position[0], ra = position[1], ahead = position[2];
     equationOfTime = Math.toDegrees(ahead) * 4;
     style = new double[] { 0, Math.cos(phi), Math.sin(phi) };
     for (int h = 0; h < 24; h++) {
@@ -64,6 +69,8 @@
       hourX[h] = trueUp ? trueShadow[0] : Double.NaN;
       hourY[h] = trueUp ? trueShadow[1] : Double.NaN;
     }
+    for (int d = 0; d < analemmaX.length; d++) markAnalemma(d, hour, phi, analemmaX, analemmaY, d);
+    for (int k = 0; k < analemmaMarkX.length; k++) markAnalemma(dayAt(30 * k), hour, phi, analemmaMarkX, analemmaMarkY, k);
     trueUp = cast(hour + ahead, dec, phi, trueSun, trueShadow);
     meanShown = cast(hour, 0, phi, meanSun, meanShadow) && useMeanSun;
     if (trueUp && time != tracedTime) {
@@ -91,11 +98,7 @@
   }
 
   /** Sets the day on which the true Sun reaches an ecliptic longitude in degrees */
-  public void selectDay(double _longitude) {
-    double target = EQUINOX + Math.toRadians(_longitude);
-    day = _longitude / 360 * YEAR;
-    for (int i = 0; i < 6; i++) day -= Math.IEEEremainder(trueAnomaly(day) - target, 2 * Math.PI) * YEAR / 2 / Math.PI;
-  }
+  public void selectDay(double _longitude) { day = dayAt(_longitude); }
 
   public void clearTraces() { _view.resetTraces(); }
 
@@ -103,6 +106,21 @@
   private static double anomaly(double _day) { return 2 * Math.PI * (_day - PERIHELION) / YEAR; }
 
   private static double trueAnomaly(double _day) { return anomaly(_day) + 2 * ECCENTRICITY * Math.sin(anomaly(_day)); }
+
+  /** The true Sun's declination, right ascension and lead over the mean Sun on a day, in radians */
+  private static double[] sunPosition(double _day) {
+    double lambda = trueAnomaly(_day) - EQUINOX;
+    double dec = Math.asin(Math.sin(OBLIQUITY) * Math.sin(lambda));
+    double ra = Math.atan2(Math.cos(OBLIQUITY) * Math.sin(lambda), Math.cos(lambda));
+    return new double[] { dec, ra, Math.IEEEremainder(anomaly(_day) - EQUINOX - ra, 2 * Math.PI) };
+  }
+
+  /** The day on which the true Sun reaches an ecliptic longitude in degrees */
+  private static double dayAt(double _longitude) {
+    double target = EQUINOX + Math.toRadians(_longitude), result = _longitude / 360 * YEAR;
+    for (int i = 0; i < 6; i++) result -= Math.IEEEremainder(trueAnomaly(result) - target, 2 * Math.PI) * YEAR / 2 / Math.PI;
+    return result;
+  }
 
   /** The Sun's direction at an hour angle and declination, and the tip of the shadow; false while the Sun is down */
   private boolean cast(double _hour, double _dec, double _phi, double[] _sun, double[] _shadow) {
@@ -113,4 +131,15 @@
     for (int i = 0; i < 3; i++) _shadow[i] = tip[i] - _sun[i] * tip[2] / _sun[2];
     return _sun[2] > 0;
   }
+
+  /** Puts the shadow's tip on a day, at the mean Sun's hour angle, into a place of the analemma; NaN while hidden or the Sun is down */
+  private void markAnalemma(double _day, double _hour, double _phi, double[] _x, double[] _y, int _i) {
+    boolean shining = false;
+    if (showAnalemma) {
+      double[] position = sunPosition(_day);
+      shining = cast(_hour + position[2], position[0], _phi, daySun, dayShadow);
+    }
+    _x[_i] = shining ? dayShadow[0] : Double.NaN;
+    _y[_i] = shining ? dayShadow[1] : Double.NaN;
+  }
 }
